When a spawn-rule or packet check in the setup tests fails, the report says almost nothing. A failing placement assertion gives only "expected true". A short or reordered packet list gives a bare count or a ClassCastException, and neither says which packets actually went out. Each failure should say which case broke and, for packets, what was sent, so a regression can be traced without rerunning under a debugger.

The spawn-rule test calls SpawnPlacements.m_217074_ six times, for runner, crawler, zombie dog and spitter at different heights, times and chance settings. Each call is wrapped in a bare assertTrue or assertFalse. If any of them trips, JUnit reports only "expected: <true> but was: <false>" and a line number. Nothing says whether the height limit, the night rule or the chance roll was at fault. The dog cases also depend on the world time set just before them, and the report does not show that time. I want each of these assertions to carry a message naming the creature, the position's height and the condition being checked. The two dog checks should also include the current time read back through m_46468_, which the test already calls to save the time. Reading the time back rather than repeating 1000 or 38000 matters. If m_8615_ ever failed to take effect, the message would show the real value.

The packet test is weaker still. It takes the tail of the sent list, asserts its size is 3 with no message, and then casts got.get(0) to LimbPacket and got.get(2) to CreatureGorePacket. If an extra packet slipped in, or a send were dropped, the size check says only "expected: <3> but was: <4>" or "expected: <3> but was: <2>". If the order changed, the cast throws a ClassCastException, which reads as a test bug rather than an assertion failure.

A custom matcher or a helper that dumps the whole sent list is an option. I prefer to build a short string of the simple class names of the captured packets, plus the starting index before, and attach it to the size assertion. I will also swap both casts for assertInstanceOf, which the file already imports and uses in in02, and give it a message. assertInstanceOf returns the typed value, so the field checks that follow stay the same. The test comment promises the packets arrive in the order they were sent, so I will also assert that the middle entry is a CombatPacket. That sharpens the check without loosening anything. The field assertions each get a short message naming the field.

Two examples show the difference. Suppose the channel emitted only the limb and combat packets. Today the report reads "expected: <3> but was: <2>". With the change it reads "packets sent after index N: [LimbPacket, CombatPacket]", followed by the counts. Now suppose the first captured entry were a CombatPacket. Today that is a ClassCastException at the cast. With the change it is an assertion failure saying the first packet should be the LimbPacket, followed by the actual type.

Nothing else changes. The same values are asserted, the finally block still restores SPITTER_CHANCE and the time, and the messages are plain strings computed only from data the test already has. The class-name string uses stream().map(...).toList(), which needs no new import.

@@ -115,18 +115,24 @@
             level.m_8615_(1000);
             // At the same column a runner may spawn at y 40 but not at y 39, while a crawler may
             // spawn as deep as y −20.
-            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.RUNNER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 40, 900), r));
-            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.RUNNER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 39, 900), r));
-            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.CRAWLER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, -20, 900), r));
+            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.RUNNER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 40, 900), r),
+                    "runner should be allowed at y 40");
+            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.RUNNER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 39, 900), r),
+                    "runner should be refused at y 39, below its height limit");
+            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.CRAWLER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, -20, 900), r),
+                    "crawler should be allowed at y -20");
             // Dogs only at night.
-            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.ZOMBIE_DOG.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r));
+            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.ZOMBIE_DOG.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r),
+                    "zombie dog should be refused by day, time " + level.m_46468_());
             // 24000 + 14000 is night on the next day; the same dog position that failed at 1000
             // now passes.
             level.m_8615_(24000 + 14000);
-            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.ZOMBIE_DOG.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r));
+            assertTrue(SpawnPlacements.m_217074_(InfectedEntities.ZOMBIE_DOG.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r),
+                    "zombie dog should be allowed at night, time " + level.m_46468_());
             // A chance of 0 turns a type off.
             InfectedConfig.SPITTER_CHANCE.set(0.0);
-            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.SPITTER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r));
+            assertFalse(SpawnPlacements.m_217074_(InfectedEntities.SPITTER.get(), level, MobSpawnType.NATURAL, new BlockPos(900, 64, 900), r),
+                    "spitter should be refused with SPITTER_CHANCE at 0.0");
         } finally {
             InfectedConfig.SPITTER_CHANCE.set(1.0);
             level.m_8615_(time);
@@ -160,13 +166,16 @@
         List<Object> got = player.f_8906_.sent.subList(before, player.f_8906_.sent.size());
         // The three packets arrive in the order they were sent, and their fields are read back
         // unchanged.
-        assertEquals(3, got.size());
-        LimbPacket limb = (LimbPacket) got.get(0);
-        assertEquals(0x30, limb.missing);
-        assertEquals(300, limb.animTicks);
-        assertEquals(2, limb.animSide);
-        CreatureGorePacket gore = (CreatureGorePacket) got.get(2);
-        assertEquals(0xFF, gore.mask);
-        assertEquals(-1, gore.leg);
+        // On failure the message lists the simple class names of everything captured.
+        String kinds = got.stream().map(p -> p.getClass().getSimpleName()).toList().toString();
+        assertEquals(3, got.size(), "packets sent after index " + before + ": " + kinds);
+        LimbPacket limb = assertInstanceOf(LimbPacket.class, got.get(0), "first packet should be the LimbPacket, got " + kinds);
+        assertEquals(0x30, limb.missing, "limb.missing");
+        assertEquals(300, limb.animTicks, "limb.animTicks");
+        assertEquals(2, limb.animSide, "limb.animSide");
+        assertInstanceOf(CombatPacket.class, got.get(1), "second packet should be the CombatPacket, got " + kinds);
+        CreatureGorePacket gore = assertInstanceOf(CreatureGorePacket.class, got.get(2), "third packet should be the CreatureGorePacket, got " + kinds);
+        assertEquals(0xFF, gore.mask, "gore.mask");
+        assertEquals(-1, gore.leg, "gore.leg");
     }
 }
